A provider carries the plug-in and API versions offered by the server and those on the device, but it cannot say whether they differ, so each caller must compare both pairs. Let a provider answer that itself, including when no plug-in version is known.

The comment on the version fields says it outright: versions are held as server and device pairs, the plug-in version as strings and the API version as ints, and nothing in this class compares them. Anyone who wants to know whether the device matches the server has to fetch the values and do the comparison. The sync manager for the provider list already compares the two API versions with a plain inequality. A second place that needs the answer could easily check only one pair, or compare the strings with an operator meant for ints.

I want one boolean question on the provider, answered from the fields it already holds. I define it as "differs", not "is newer". The plug-in version is a free string with no ordering stated here, so parsing it into numbers would invent a format. Plain inequality also agrees with how the sync manager treats the API versions, and it covers a server that goes back to an earlier plug-in. I leave that caller as it is: it probably weighs other conditions too, and moving it over is a separate decision.

The strings need care because either may be null, for instance when no plug-in has been recorded on the device. Two nulls count as equal, and one null against a value counts as a difference. With "1.2" on the server, null on the device and API version 2 on both sides, the provider today only hands back those four values; the new method returns true. With "1.2" and 2 on both sides it returns false. An API version of 3 against 2 gives true whatever the strings say.

The field comment becomes false once the class does compare versions, so it has to point to the new method instead. A test should pin down equal pairs, a difference in each pair alone, null on either side, and null on both. The comparison is exact, so "1.2" and "1.2.0" count as different, and the method's comment should make clear that no order is implied.

@@ -36,7 +36,7 @@
 	private String smallIconBlackThemeUrl;
 	/**
 	 * Versions are kept as a server and a device pair: the plug-in version as strings, the API
-	 * version as ints. Nothing in this class compares them.
+	 * version as ints. isVersionMismatch compares both pairs, for difference only and not for order.
 	 */
 	private String versionOnServer;
 	private String versionOnDevice;
@@ -232,6 +232,21 @@
 		this.apiVersionOnDevice = apiVersionOnDevice;
 	}
 
+	/**
+	 * Whether the plug-in version or the API version on the device differs from the one on the
+	 * server. Versions are compared for equality only, so an older version on the server counts as
+	 * a mismatch too. A missing plug-in version matches only another missing one.
+	 */
+	public boolean isVersionMismatch() {
+		if (apiVersionOnServer != apiVersionOnDevice) {
+			return true;
+		}
+		if (versionOnServer == null) {
+			return versionOnDevice != null;
+		}
+		return !versionOnServer.equals(versionOnDevice);
+	}
+
 	public boolean getSupportSignUp() {
 		return supportsSignUp;
 	}
